When a request fails, the rule for staying quiet is a single long boolean expression. It hardcodes one request URI and two response codes inside the case 3 branch. Adding another request whose expected failures should not be toasted means editing that expression, which is easy to get wrong. The case 2 rule for when the loading dialog stays up is written with the same tangle of repeated null checks.

The quiet failures should live in one place that is easy to extend. The success and failure dialog rules should each be readable on their own. The handler's behaviour for every existing message must not change.

The handler turns request events into UI feedback. Code 1 shows the loading dialog. Code 2 toasts the server message and then dismisses the dialog unless the request params say to keep it. Code 3 does the same for a failure, with one extra rule: some failures are not toasted at all. Code 4 prompts for a new login. Every case then forwards the message to the owner.

The weak spot is how the case 2 and case 3 decisions are written. In case 3 the toast condition is one line that mixes four things: a null check on params, a string comparison against "validateRegisterId.app", two case-insensitive code comparisons, and a check that the message is not null. It is correct, but a maintainer who wants to silence a second request's expected failure has to splice another disjunction into that line. Keeping the negations straight there is error-prone. In case 2, the keep-dialog test repeats `params != null` and spells out `isEnabled()` on both sides of an `||`. That hides a simple rule: a non-null params object keeps the dialog when it is disabled or when it does not show results.

I want the list of silent failures to be data rather than control flow. So I plan a static map from request URI to the array of response codes that are silent for that URI. It gets one entry today: "validateRegisterId.app" with "EBPG0006" and "APERUR04". Adding a new quiet failure then means adding one `put` line. The file only needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so the new imports are the only outside additions.

Next to the map I plan three small private static predicates, one per decision. The first decides whether the dialog stays up after a success. The second decides whether it stays up after a failure. The third decides whether a failure is silent. The switch cases then read as plain sentences: toast unless silent, break if the dialog is kept, otherwise dismiss.

I considered a more object-oriented option: a small class per rule, or a method on `RequestParams`. That would change a type other files depend on. It would also spread knowledge that belongs to this handler across the program. Plain static helpers inside this class keep everything local. They add no new surface and are trivial to test.

Behaviour has to stay exactly the same, so I check each rewrite against the expression it replaces.

For success, the old condition is `(params != null && !enabled) || (params != null && enabled && !showResult)`. The `enabled` conjunct in the second half is redundant once the first half has failed. That reduces to `params != null && (!enabled || !showResult)`, and that is exactly what the new helper returns. Take enabled params with showResult false: under the old code, the second disjunct is true and the case breaks. Under the new code the helper returns `!true || !false`, which is true, so it breaks the same way. Enabled with showResult true gives false in both, so the dialog is dismissed. Null params give false in both.

For the failure dialog, the old check is `params != null && !params.isEnabled()`. The helper returns exactly that, and the comment about showResult not being consulted stays true.

For the silent check, the old toast condition is `(params == null || !uri-equals || (!code-eq-A && !code-eq-B)) && message != null`. Negating the first group gives the silent case: params non-null, URI equal, and the code matching A or B ignoring case. The helper returns false for null params. It looks the URI up in the map and returns false when nothing is there. It then loops over the listed codes, returning true on the first case-insensitive match.

If `getRequestUri()` returns null, `HashMap.get(null)` yields null and the helper returns false. That matches the old `"validateRegisterId.app".equals(null)` being false.

Take a response whose code is "ebpg0006" from "validateRegisterId.app" with a non-null message. The old code skips the toast, and the new code finds the entry and matches ignoring case, so it also skips. The same code from another URI finds no entry and is toasted, as before.

One subtle point is the order of evaluation and the exception it can raise. In the old expression, `response.code.equalsIgnoreCase(...)` runs only when params is non-null and the URI matches. It runs before the message check, so a null code throws there. I keep `response.code` as the receiver of `equalsIgnoreCase` and call the helper before testing the message. A null code for a listed URI still throws just as it does today, and a null code for any other URI never touches the code at all. That also holds when the message is null, since the old expression evaluated the code test first. Turning the comparison around to `code.equalsIgnoreCase(response.code)` would quietly swallow that case. That is not my call to make here.

The comments need care. The case 3 comment names the single URI and its two codes. I rewrite it to say that suppression applies to failures listed in the map, with the current entry named. The comment block above the map itself describes what each entry holds. The case 2 comment with its worked examples stays accurate, because the helper implements the same rule. I keep the short "keep the loading dialog for requests that handle it themselves" line as it is.

Nothing else changes. Case 1, case 4, the forwarding to `owner.handleMessage`, the `false` return, and the constructor that `BaseTitleView` uses are all untouched. The class name and its package-private `owner` field stay as they are.

A test should pin down the three predicates directly. It should check the four combinations of enabled and showResult plus null params on success, and both enabled states plus null on failure. The silent check needs: each listed code in mixed case for "validateRegisterId.app", an unlisted code for that URI, a listed code for a different URI, null params, and a null request URI. One handler-level test should confirm that a silent failure with disabled params neither toasts nor dismisses, yet still reaches the owner.

@@ -9,8 +9,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class BaseTitleViewHandler implements Handler.Callback
 {
+    // Failures whose server message is not toasted, keyed by request URI; each entry lists the
+    // response codes (compared case-insensitively) that are expected for that request.
+    private static final Map<String, String[]> SILENT_FAILURES = new HashMap<String, String[]>();
+
+    static
+    {
+        SILENT_FAILURES.put("validateRegisterId.app", new String[] { "EBPG0006", "APERUR04" });
+    }
+
     BaseTitleView owner;
     BaseTitleViewHandler(BaseTitleView titleView)
     {
@@ -48,8 +60,7 @@
                     // showResult true, or null params, reach the dismissal below.
                     RequestParams params = (RequestParams)response.data;
                     // keep the loading dialog for requests that handle it themselves
-                    if ((params != null) && (!params.isEnabled())
-                            || (params != null) && (params.isEnabled()) && (!params.isShowResult()))
+                    if (keepsLoadingOnSuccess(params))
                         break;
                 }
                 if (this.owner.viewHelper != null)
@@ -63,14 +74,14 @@
                 {
                     ApiResponse2 response = (ApiResponse2)payload;
                     RequestParams params = (RequestParams)response.data;
-                    // The toast is suppressed only for validateRegisterId.app failing with either
-                    // of the two listed codes (case-insensitive); any other failure that carries a
-                    // message is toasted.
-                    if (((params == null) || (!"validateRegisterId.app".equals(params.getRequestUri())) || ((!response.code.equalsIgnoreCase("EBPG0006")) && (!response.code.equalsIgnoreCase("APERUR04")))) && (response.message != null))
+                    // The toast is suppressed only for failures listed in SILENT_FAILURES
+                    // (currently validateRegisterId.app with either of its two codes); any other
+                    // failure that carries a message is toasted.
+                    if (!isSilentFailure(params, response) && (response.message != null))
                         this.owner.viewHelper.showToast(response.message);
                     // Disabled requests keep the dialog open on failure as well; unlike the
                     // success case, showResult is not consulted here.
-                    if ((params != null) && (!params.isEnabled()))
+                    if (keepsLoadingOnFailure(params))
                         break;
                 }
                 if (this.owner.viewHelper != null)
@@ -96,4 +107,36 @@
         this.owner.handleMessage(message);
         return false;
     }
+
+    // After a success the dialog stays up for non-null params that are disabled, or enabled
+    // without showResult; null params never keep it.
+    private static boolean keepsLoadingOnSuccess(RequestParams params)
+    {
+        if (params == null)
+            return false;
+        return (!params.isEnabled()) || (!params.isShowResult());
+    }
+
+    // After a failure only disabled params keep the dialog up.
+    private static boolean keepsLoadingOnFailure(RequestParams params)
+    {
+        return (params != null) && (!params.isEnabled());
+    }
+
+    // A failure is silent when its request URI is listed in SILENT_FAILURES and the response
+    // code matches one of that URI's codes, ignoring case.
+    private static boolean isSilentFailure(RequestParams params, ApiResponse2 response)
+    {
+        if (params == null)
+            return false;
+        String[] codes = SILENT_FAILURES.get(params.getRequestUri());
+        if (codes == null)
+            return false;
+        for (String code : codes)
+        {
+            if (response.code.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 }
